The brewery detail state's partial-copy method picks each field with a bare power of two, from 1 up to 32768. Which number belongs to which field can only be worked out by counting down sixteen nearly identical lines. The comment explaining the 65519 example has to spell out the arithmetic, and the unused button-state bit is flagged only by a loose remark. Give every mask bit a readable, shared name that callers can also use to build masks. Keep the copy behaviour, the method signature and the accepted mask values exactly as they are today.

Today copy$default takes sixteen field arguments and an int mask. Each field other than buttonState is resolved by a line of the form `(mask & N) != 0 ? source.field : argument`, with N running through 1, 2, 4, 16 and so on up to 32768. A set bit keeps the source state's value and a clear bit takes the argument. The method's own comment says so, and explains the example mask 65519 as "all sixteen bits from 1 to 32768 except 16". That sentence exists only because the literal numbers carry no meaning on their own.

The weakness is the sixteen unnamed literals. Working out which field bit 512 controls means counting lines or doubling numbers in your head. Anyone building a mask has the same problem: they must know that showLoading sits at 16 and errorMessage at 256. They probably end up writing literals like 65519 too, and those are impossible to review. Bit 8 makes it worse. It belongs to buttonState, but copy$default has no buttonState argument and always copies the source's button state. So 8 never appears in any expression, and the only sign of it is the comment "Mask bit 8 is never read."

I want one named constant per bit, declared next to the fields in constructor order, plus a constant for all sixteen bits together. The resolving lines should read the names instead of the numbers. Every constant is written as a shift, `1 << i`, so the value visibly matches the field's position in the constructor. KEEP_BREWERY_ITEM is 1 << 0, which is 1. KEEP_BUTTON_STATE is 1 << 3, which is 8. KEEP_LOCATION_PERMISSION_SOURCE is 1 << 15, which is 32768. Those are exactly the numbers in the current lines, so every mask a caller passes today picks the same fields afterwards. KEEP_ALL is (1 << 16) - 1, which is 65535.

The constants are public. Their main use outside this class is building masks, and a private constant would only help readers of this one method. Adding public static finals does not change any existing member, so code that reads fields such as breweryItem, beers, showLoading, errorMessage or showLocationPermission still compiles and sees the same values.

I also want a tiny private helper, keeps(mask, bit), which returns `(mask & bit) != 0`. With it, each of the fifteen resolving lines reads as "keeps the brewery item ? source : argument". The bitwise test and its `!= 0` comparison then appear once instead of fifteen times. This is a straight lift of the same expression. For any mask and any single-bit constant the helper returns exactly what the inline expression returned.

KEEP_BUTTON_STATE still exists even though nothing reads it. It reserves bit 8 under a name and keeps the bit numbering aligned with constructor order. I attach a comment saying why it is never read: there is no buttonState argument to take. The old one-line remark inside the method becomes a sentence naming the constant and giving the same reason. It is no longer a bare "bit 8" whose field the reader has to look up.

The 65519 comment changes too. It now says the mask equals KEEP_ALL with KEEP_SHOW_LOADING cleared, so only showLoading comes from the argument. The arithmetic checks out: 65535 minus 16 is 65519, and 16 is 1 << 4, the showLoading bit. The class header comment already says that each mask bit picks either the old value or the supplied one. I extend it by one clause noting that the KEEP_ constants name those bits, so a reader of the header knows where to look.

Here is the first example. With mask 65519, the present lines test 65519 & 16, which is 0, so newShowLoading takes the argument. Every other test, such as 65519 & 1 or 65519 & 32768, is non-zero, so every other field comes from the source. In the new lines, keeps(65519, KEEP_SHOW_LOADING) is (65519 & 16) != 0, which is false. The other calls are true. The resulting state is identical field for field.

The second example is mask 8. Today no line tests bit 8, and every tested bit is clear. So all fifteen fields with arguments take the argument, and buttonState comes from the source unconditionally. Under the new lines, every keeps call gets mask 8 and a constant other than 8, so each returns false. buttonState is still assigned straight from the source. The result is again the same, and mask 8 still behaves exactly like mask 0.

Edge cases follow from the arithmetic being unchanged. Bits above 32768 were ignored before and are still ignored, because no constant covers them. A negative mask such as -1 has all low sixteen bits set, so it still keeps every field. The four checkNotNullParameter calls stay where they are, after the merge, with their existing names. The constructor still repeats those checks. I am deliberately leaving that duplication alone, because the check in copy$default and the one in the constructor run in different frames. Merging them could change the text of the NullPointerException a caller sees, and this refactor must not change any message.

I considered alternatives the code itself suggests. One is an EnumSet or a small enum of field selectors in place of the int. That would change the copy$default signature, and callers probably pass plain int masks today, so it is ruled out. Another is a builder or a set of withX methods, which would read better still. But that is a new copying API, not a cleanup of this one. It would also leave the mask method in place anyway, doubling the surface. Named bits are the smallest step that removes the magic numbers without touching any call.

Nothing else in the class needs to move. equals, hashCode and toString do not involve the mask, and the constructor keeps its parameter order. That order is what the bit positions document, so if a field is ever inserted in the middle, the constants show at a glance which bits would shift. The constants are static and final, so they add no per-instance state. They are not part of equals or hashCode either.

A unit test should pin down two things. First, the constant values: each KEEP_ constant equals 1 shifted by its field's constructor index, and KEEP_ALL equals 65535. Second, the behaviour per bit: for each constant other than KEEP_BUTTON_STATE, call copy$default with KEEP_ALL & ~constant and arguments that all differ from the source. The copy should differ from the source in exactly that one field. A copy with KEEP_ALL should be equal to the source, since buttonState and beers are the same instances and equals compares buttonState by reference. Finally, masks 0 and KEEP_BUTTON_STATE should produce equal results, which confirms that bit 8 is still never read.

@@ -3,7 +3,8 @@
  * review, a beers list with a page number and a max-pages flag, loading and dialog flags, an error
  * message, the last review date and permission-request details. All fields are final, so changes
  * go through copy$default, which builds a new instance in which each bit of an int mask picks
- * either the old value or the supplied one. equals and hashCode both cover all sixteen fields in
+ * either the old value or the supplied one; the KEEP_ constants name those bits in constructor
+ * order. equals and hashCode both cover all sixteen fields in
  * the same order, so equal states always hash alike. Only the brewery item, personal review, beers
  * and button state are checked for null.
  */
@@ -67,29 +68,52 @@
      */
     public final LocationPermissionSource locationPermissionSource;
 
+    // Bits of the copy$default mask, one per field in constructor order. A set bit keeps the
+    // source state's value for that field; a clear bit takes the supplied argument.
+    public static final int KEEP_BREWERY_ITEM = 1 << 0;
+    public static final int KEEP_PERSONAL_REVIEW_ITEM = 1 << 1;
+    public static final int KEEP_BEERS = 1 << 2;
+    // copy$default has no buttonState argument and always keeps the source's value, so this bit
+    // only reserves the position and is never read.
+    public static final int KEEP_BUTTON_STATE = 1 << 3;
+    public static final int KEEP_SHOW_LOADING = 1 << 4;
+    public static final int KEEP_SHOW_BEERS_LOADING = 1 << 5;
+    public static final int KEEP_BEERS_PAGE = 1 << 6;
+    public static final int KEEP_MAX_BEER_PAGES_REACHED = 1 << 7;
+    public static final int KEEP_ERROR_MESSAGE = 1 << 8;
+    public static final int KEEP_HAS_PERSONAL_REVIEW = 1 << 9;
+    public static final int KEEP_LAST_REVIEW_DATE = 1 << 10;
+    public static final int KEEP_SHOW_LOGIN_DIALOG = 1 << 11;
+    public static final int KEEP_LOGIN_SOURCE = 1 << 12;
+    public static final int KEEP_SHOW_LOCATION_PERMISSION = 1 << 13;
+    public static final int KEEP_SHOW_PERMISSION_DENIED_DIALOG = 1 << 14;
+    public static final int KEEP_LOCATION_PERMISSION_SOURCE = 1 << 15;
+    // All sixteen bits set: copy$default with this mask returns a state equal to its source.
+    public static final int KEEP_ALL = (1 << 16) - 1;
+
 
     // Copies the state, taking each value from the source state where its bit in the mask is set; the button state is always kept.
     public static BreweryDetailScreenState copy$default(BreweryDetailScreenState breweryDetailScreenState, BreweryItem breweryItem, PersonalReviewItem personalReviewItem, List list, boolean showLoading, boolean showBeersLoading, int beersPage, boolean maxBeerPagesReached, String errorMessage, boolean hasPersonalReview, String lastReviewDate, boolean showLoginDialog, LoginSource loginSource, boolean showLocationPermission, boolean showPermissionDeniedDialog, LocationPermissionSource locationPermissionSource, int mask) {
         // A set bit keeps the source's value and a clear bit takes the argument. Example: mask
-        // 65519 is all sixteen bits from 1 to 32768 except 16, so only showLoading comes from the
+        // 65519 is KEEP_ALL with KEEP_SHOW_LOADING cleared, so only showLoading comes from the
         // argument and every other field is copied.
-        BreweryItem newBreweryItem = (mask & 1) != 0 ? breweryDetailScreenState.breweryItem : breweryItem;
-        PersonalReviewItem newPersonalReviewItem = (mask & 2) != 0 ? breweryDetailScreenState.personalReviewItem : personalReviewItem;
-        List newBeers = (mask & 4) != 0 ? breweryDetailScreenState.beers : list;
-        // Mask bit 8 is never read.
+        BreweryItem newBreweryItem = keeps(mask, KEEP_BREWERY_ITEM) ? breweryDetailScreenState.breweryItem : breweryItem;
+        PersonalReviewItem newPersonalReviewItem = keeps(mask, KEEP_PERSONAL_REVIEW_ITEM) ? breweryDetailScreenState.personalReviewItem : personalReviewItem;
+        List newBeers = keeps(mask, KEEP_BEERS) ? breweryDetailScreenState.beers : list;
+        // KEEP_BUTTON_STATE is never read: there is no buttonState argument to take instead.
         SubmitButtonState newButtonState = breweryDetailScreenState.buttonState;
-        boolean newShowLoading = (mask & 16) != 0 ? breweryDetailScreenState.showLoading : showLoading;
-        boolean newShowBeersLoading = (mask & 32) != 0 ? breweryDetailScreenState.showBeersLoading : showBeersLoading;
-        int newBeersPage = (mask & 64) != 0 ? breweryDetailScreenState.beersPage : beersPage;
-        boolean newMaxBeerPagesReached = (mask & 128) != 0 ? breweryDetailScreenState.maxBeerPagesReached : maxBeerPagesReached;
-        String newErrorMessage = (mask & 256) != 0 ? breweryDetailScreenState.errorMessage : errorMessage;
-        boolean newHasPersonalReview = (mask & 512) != 0 ? breweryDetailScreenState.hasPersonalReview : hasPersonalReview;
-        String newLastReviewDate = (mask & 1024) != 0 ? breweryDetailScreenState.lastReviewDate : lastReviewDate;
-        boolean newShowLoginDialog = (mask & 2048) != 0 ? breweryDetailScreenState.showLoginDialog : showLoginDialog;
-        LoginSource newLoginSource = (mask & 4096) != 0 ? breweryDetailScreenState.loginSource : loginSource;
-        boolean newShowLocationPermission = (mask & 8192) != 0 ? breweryDetailScreenState.showLocationPermission : showLocationPermission;
-        boolean newShowPermissionDeniedDialog = (mask & 16384) != 0 ? breweryDetailScreenState.showPermissionDeniedDialog : showPermissionDeniedDialog;
-        LocationPermissionSource newLocationPermissionSource = (mask & 32768) != 0 ? breweryDetailScreenState.locationPermissionSource : locationPermissionSource;
+        boolean newShowLoading = keeps(mask, KEEP_SHOW_LOADING) ? breweryDetailScreenState.showLoading : showLoading;
+        boolean newShowBeersLoading = keeps(mask, KEEP_SHOW_BEERS_LOADING) ? breweryDetailScreenState.showBeersLoading : showBeersLoading;
+        int newBeersPage = keeps(mask, KEEP_BEERS_PAGE) ? breweryDetailScreenState.beersPage : beersPage;
+        boolean newMaxBeerPagesReached = keeps(mask, KEEP_MAX_BEER_PAGES_REACHED) ? breweryDetailScreenState.maxBeerPagesReached : maxBeerPagesReached;
+        String newErrorMessage = keeps(mask, KEEP_ERROR_MESSAGE) ? breweryDetailScreenState.errorMessage : errorMessage;
+        boolean newHasPersonalReview = keeps(mask, KEEP_HAS_PERSONAL_REVIEW) ? breweryDetailScreenState.hasPersonalReview : hasPersonalReview;
+        String newLastReviewDate = keeps(mask, KEEP_LAST_REVIEW_DATE) ? breweryDetailScreenState.lastReviewDate : lastReviewDate;
+        boolean newShowLoginDialog = keeps(mask, KEEP_SHOW_LOGIN_DIALOG) ? breweryDetailScreenState.showLoginDialog : showLoginDialog;
+        LoginSource newLoginSource = keeps(mask, KEEP_LOGIN_SOURCE) ? breweryDetailScreenState.loginSource : loginSource;
+        boolean newShowLocationPermission = keeps(mask, KEEP_SHOW_LOCATION_PERMISSION) ? breweryDetailScreenState.showLocationPermission : showLocationPermission;
+        boolean newShowPermissionDeniedDialog = keeps(mask, KEEP_SHOW_PERMISSION_DENIED_DIALOG) ? breweryDetailScreenState.showPermissionDeniedDialog : showPermissionDeniedDialog;
+        LocationPermissionSource newLocationPermissionSource = keeps(mask, KEEP_LOCATION_PERMISSION_SOURCE) ? breweryDetailScreenState.locationPermissionSource : locationPermissionSource;
         // The four required fields are checked after the merge, so passing null for one of them is
         // harmless when its mask bit selects the source value.
         Intrinsics.checkNotNullParameter(newBreweryItem, "breweryItem");
@@ -97,6 +121,11 @@
         Intrinsics.checkNotNullParameter(newBeers, "beers");
         Intrinsics.checkNotNullParameter(newButtonState, "buttonState");
         return new BreweryDetailScreenState(newBreweryItem, newPersonalReviewItem, newBeers, newButtonState, newShowLoading, newShowBeersLoading, newBeersPage, newMaxBeerPagesReached, newErrorMessage, newHasPersonalReview, newLastReviewDate, newShowLoginDialog, newLoginSource, newShowLocationPermission, newShowPermissionDeniedDialog, newLocationPermissionSource);
+    }
+
+    // True when the given mask bit is set, meaning copy$default keeps the source state's value.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
